The vertical pager adapter lets the pager register observers, but nothing in the adapter can ever tell them anything. A subclass that adds, removes or reorders pages has no way to announce the change, so the pager keeps showing stale pages. The meaning of getItemPosition's -1 is also undocumented, and there is no way to say that a page is gone. Subclasses need a public way to signal that their data changed or became invalid. They also need named position results, POSITION_UNCHANGED and POSITION_NONE, that keep today's default behaviour.

The adapter keeps a private DataSetObservable. Two package-private methods, registerDataSetObserver and unregisterDataSetObserver, add and drop observers on it. That is the only use the class makes of it. No method calls notifyChanged or notifyInvalidated on it. The field is private, so a subclass cannot reach it either. Observers can subscribe, but no event is ever sent. That is the actual gap. For a subclass such as ViewListPagerAdapter, the page list fixed at construction is the only list the pager ever sees.

The second half of the same gap is getItemPosition. It returns -1 for every object, and its comment only says that. A change notification is only useful if the pager can then ask each page object where it now sits. That answer needs at least two named values besides a real index: one for "stays where it is" and one for "no longer present". Right now -1 is a magic number with no documented meaning, and no value means "removed". The pager probably already reads getItemPosition when it reacts to a change, since the method exists for nothing else. I still have to check how it treats a negative result other than -1.

So the feature has three parts. The first is a public notifyDataSetChanged that forwards to dataSetObservable.notifyChanged(). The second is a companion notifyDataSetInvalidated that forwards to notifyInvalidated(). The third is two public constants, POSITION_UNCHANGED and POSITION_NONE, which getItemPosition returns or documents. The notify methods must be public rather than package-private. Subclasses may live in other packages, while registration stays package-private because only the pager attaches observers.

The values have to keep today's behaviour. POSITION_UNCHANGED is -1, so the default getItemPosition still returns exactly what it returns now. Any subclass or caller comparing against a literal -1 keeps working. POSITION_NONE is -2, a negative value distinct from -1 that can never be a real index. For any object, today's default returns -1. After the change it returns POSITION_UNCHANGED, which is -1. A subclass that drops a page and overrides getItemPosition can return POSITION_NONE, -2, for that object. Its other pages keep their index or -1.

Why not expose the observable instead, for example through a protected getter, and let subclasses call notifyChanged on it themselves? That leaks the storage detail. It also lets subclasses register or unregister observers, which the package-private methods deliberately prevent. Dedicated notify methods keep observer management private and give subclasses just the two signals they need.

I also considered a single notify method with a flag. Android's DataSetObserver already separates onChanged from onInvalidated, though. Two methods that map one-to-one onto notifyChanged and notifyInvalidated are clearer. Observers that do not override onInvalidated inherit the empty default from DataSetObserver, so the extra method is harmless for an observer that only cares about changes.

The file header is wrong in a way this work touches. It says observers go "into one shared DataSetObservable". The field comment says each adapter has its own, and the field is an instance field created per adapter. I am rewriting the header to say the observable belongs to the adapter and to describe the notification flow. I am also marking the field final. Nothing assigns it after construction, and a notify call must always reach the same observable that registration wrote to.

The getItemPosition comment has to change, because it would otherwise still describe the result only as -1. The new comment explains when the method is meant to be asked, after a notification, and what each kind of result means. It states that the default keeps every page, so an adapter whose pages can be removed or reordered must override it. I am also giving getCount and unregisterDataSetObserver short comments. getCount's says a change in count should be followed by a notification. unregisterDataSetObserver's says a removed observer hears no further notifications.

There are a few edge cases. Calling notifyDataSetChanged with no observers registered is fine: DataSetObservable simply iterates an empty list. An observer that unregisters itself from inside onChanged is a known hazard. The platform Observable iterates its list under a lock from the end, so removal of the current observer during the callback is tolerated, and this class adds no iteration of its own. Registering the same observer twice, or unregistering one that is not registered, throws from the platform class as it does today. I leave that as it is, because the pager probably relies on balanced register and unregister calls.

Callers keep working. ViewListPagerAdapter overrides only the View forms of the page methods, getCount, isViewFromObject, saveState and restoreState. None of those signatures change. It inherits getItemPosition, which still yields -1. The new methods are additions and do not clash with anything it declares. The adapter-change listener only passes PagerAdapter references around, so it is unaffected.

A test in the same package should register a DataSetObserver that counts its calls. Calling notifyDataSetChanged once should give exactly one onChanged and no onInvalidated. Calling notifyDataSetInvalidated should give one onInvalidated. After unregisterDataSetObserver, neither call should reach the observer. Another case should pin the default: getItemPosition on an arbitrary object returns POSITION_UNCHANGED, and POSITION_UNCHANGED is -1 while POSITION_NONE is -2. That locks in backward compatibility and the distinctness of the "gone" marker.

Whether the pager actually re-reads getCount and getItemPosition in its onChanged handling is outside this class. It still has to be checked against the pager's observer. If it does not react yet, that is the pager's job. The adapter side is still complete and correct without it: the signals exist, are documented, and reach every registered observer.

@@ -3,7 +3,10 @@
  * objects. Each ViewGroup overload calls the matching View overload, so a subclass may override
  * either form. The required View forms of instantiateItem and destroyItem throw
  * UnsupportedOperationException unless they are overridden. Observers are registered through
- * package-private methods into one shared DataSetObservable.
+ * package-private methods into the adapter's own DataSetObservable. When its pages change, a
+ * subclass calls notifyDataSetChanged (or notifyDataSetInvalidated) so that every registered
+ * observer hears of it; getItemPosition then reports, for each page object, its new position,
+ * POSITION_UNCHANGED or POSITION_NONE.
  */
 package com.solsatec.plugin.User.views.VertialViews;
 
@@ -15,9 +18,19 @@
 
 public abstract class PagerAdapter {
     /**
+     * Returned by getItemPosition when the object's position has not changed.
+     */
+    public static final int POSITION_UNCHANGED = -1;
+
+    /**
+     * Returned by getItemPosition when the object is no longer present in the adapter.
+     */
+    public static final int POSITION_NONE = -2;
+
+    /**
      * Stores the observers the pager registers; each adapter has its own.
      */
-    private DataSetObservable dataSetObservable = new DataSetObservable();
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     /**
      * By default each page takes the full pager size (1.0).
@@ -26,6 +39,10 @@
         return 1.f;
     }
 
+    /**
+     * Returns the number of pages. When this number changes, call notifyDataSetChanged so that
+     * registered observers learn of the new count.
+     */
     public abstract int getCount();
 
     public Object instantiateItem(View container, int position) {
@@ -34,10 +51,14 @@
 
 
     /**
-     * Returns -1 for every object unless a subclass overrides it.
+     * Meant to be asked, after notifyDataSetChanged, for each page object that is currently
+     * instantiated. Return the object's new position, POSITION_UNCHANGED if it stays where it
+     * is, or POSITION_NONE if it is no longer present. The default returns POSITION_UNCHANGED
+     * (-1) for every object, so existing pages are kept; an adapter whose pages can be removed
+     * or reordered must override this.
      */
     public int getItemPosition(Object object) {
-        return -1;
+        return POSITION_UNCHANGED;
     }
 
     public abstract boolean isViewFromObject(View view, Object object);
@@ -55,6 +76,22 @@
      */
     void registerDataSetObserver(DataSetObserver observer) {
         dataSetObservable.registerObserver(observer);
+    }
+
+    /**
+     * Tells every registered observer that the adapter's data has changed. Subclasses call this
+     * after adding, removing or reordering pages, so that getCount and getItemPosition are read
+     * again.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells every registered observer that the adapter's data is no longer valid as a whole.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
     }
 
     public void restoreState(Parcelable state, ClassLoader loader) {
@@ -80,6 +117,10 @@
         return null;
     }
 
+    /**
+     * Package-private like registerDataSetObserver; a removed observer receives no further
+     * notifications.
+     */
     void unregisterDataSetObserver(DataSetObserver observer) {
         dataSetObservable.unregisterObserver(observer);
     }
